The backup and restore test taps the More tab twelve times and then clicks the backup and restore rows, but it never checks that those rows were hidden before or shown after. Since a programmatic click works on a hidden view, the test would still pass if developer mode stopped hiding the rows. Nothing covers the other side either: too few taps should leave developer mode off and the rows hidden, and taps spread over separate bursts should still count. The tests should pin down this gating around the developer-only rows.

The only test in this class opens the More tab and inserts a notebook. It then sends twelve ACTION_DOWN events to the tab's custom view in an inline loop and goes straight to `more.findViewById(R.id.data_backup_layout).performClick()`. The comment on the loop says twelve events are one more than the eleven needed to pass ten taps, and that they "turn on developer mode and show the backup and restore rows". The second half of that sentence is never checked. `performClick` runs the click listener whether or not the view is visible or attached to a shown parent. So if the rows were always visible, or never became visible, the backup, delete, restore and reopen sequence would behave exactly as it does now.

The weakness is in coverage, not in the app logic. The backup and restore rows are meant to be developer-only. What keeps them developer-only is the tap counter and the `Configuration.DEVELOPER_MODE` flag that the `@After` method already resets. The comment on that reset talks about a later test starting "in developer mode or partway to it". That suggests `developerCounter` keeps counting across separate runs of taps, and that a partial count is a real state worth caring about. No test exercises that state today.

I want two things. First, the existing end-to-end test should assert that the rows are not shown before the taps, that `Configuration.DEVELOPER_MODE` is true afterwards, and that both rows are shown by then. Second, a separate test should send a few taps and check that developer mode is still off and the rows still hidden. It then sends the remainder and checks that the gate opens.

The loop that builds and dispatches the MotionEvents will now be needed in two tests and three places. I will move it into a private static helper that takes the activity and a tap count. The helper looks up `getTabAt(2).getCustomView()` each time and otherwise does exactly what the inline loop does: obtain an ACTION_DOWN at time zero, dispatch it, recycle it. The end-to-end test then calls it with 12, so the number of events it sends does not change. I considered keeping the inline loop and copying it into the new test, but three copies of the same six lines would drift apart the first time someone changes how a tap is simulated.

For the visibility check I will use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. I do not know for sure how the More layout hides the rows. It might set each row to GONE, or it might hide a container around them. `isShown()` is true only when the view and all its ancestors are visible, so it gives the right answer in both cases, and the activity is attached under Robolectric. A second small helper runs the check over both `R.id.data_backup_layout` and `R.id.data_restore_layout` against an expected boolean. Then both rows are always judged together, though a failure does not name the row that is out of step. `assertEquals` on two booleans boxes them and compares as objects, which is fine for JUnit.

The new test relies on the counter adding up across bursts. With five events, the counter is partway and should stay short of the eleven the loop comment names, so `DEVELOPER_MODE` must still be false and the rows hidden. Seven more events bring the total to twelve. That matches what the end-to-end test sends in one go, so the flag should flip and the rows appear. If the app instead reset the counter between bursts, the second half of the new test would fail. That failure is intended: the `@After` comment already treats the counter as persistent state.

Here is what that looks like with values. Today, if the rows stayed visible from the start, the end-to-end test would click them, write the archive, restore and pass. Under the new lines, the first `assertRowsShown(more, false)` fails straight away because `isShown()` is true for the backup row. In the new test, after `tapTab(main, 5)`, I expect `Configuration.DEVELOPER_MODE` to be false and both rows to report `isShown()` false. After `tapTab(main, 7)`, the flag is true and both rows report true.

Ordering between tests is already handled. The `@After` method zeroes `developerCounter` and clears `DEVELOPER_MODE`, so the new test starts from nothing even if it runs after the end-to-end one. That reset is exactly why the five-tap check means something. A new `assertFalse` static import is needed for the flag check; `assertTrue` and `assertEquals` are already imported.

Some things stay as they are. The notebook insert still happens before the taps, and the archive path, the dialog confirmations, the singleton reset through reflection and the final name comparison are untouched. The header comment at the top of the file describes what the class exercises, so I will add a sentence there for the second test. The comment on the twelve-event loop stays with the helper call, because it still describes why twelve is used.

One risk is that the visibility update happens asynchronously after the touch, for example if it is posted to the main looper. Touch dispatch in these tests runs on the main thread, and the existing test already clicks the rows right after the loop without waiting. So I expect the change to be visible synchronously. If it turned out not to be, the fix would be to reuse `waitFor` from `SettingsTests`, but I will not add polling without a reason.

@@ -2,13 +2,14 @@
  * End-to-end test of the developer-only backup and restore rows on the More tab. It inserts a
  * notebook, unlocks developer mode by tapping the tab, writes NeoStudio.zip to the public
  * Downloads folder and deletes the notebook. It then restores and reopens the Room database to
- * read the notebook back. Configuration's developer flags are static, so the @After method resets
- * them.
+ * read the notebook back. A second test checks that the rows stay hidden until enough taps have
+ * been counted. Configuration's developer flags are static, so the @After method resets them.
  */
 package kr.dravevel.neonote2022.settings;
 
 import static kr.dravevel.neonote2022.settings.SettingsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -72,6 +73,25 @@
         dlg.getView().findViewById(R.id.text_positive).performClick();
     }
 
+    /** Sends the given number of ACTION_DOWN events to the More tab, each one a developer tap. */
+    private static void tapTab(MainActivity main, int times) {
+        View tab = main.getTabLayout().getTabAt(2).getCustomView();
+        for (int i = 0; i < times; i++) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            tab.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    /** Checks that the backup and restore rows are both shown on screen, or both not shown. */
+    private static void assertRowsShown(View more, boolean shown) {
+        // isShown() also covers a row hidden through a parent, not only through its own
+        // visibility; performClick() alone would work on a hidden row.
+        for (int row : new int[] {R.id.data_backup_layout, R.id.data_restore_layout}) {
+            assertEquals(shown, more.findViewById(row).isShown());
+        }
+    }
+
     @Test
     public void backupRowThenRestoreRowBringsADeletedNotebookBack() throws Exception {
         MainActivity main = SettingsTests.moreTab();
@@ -83,14 +103,12 @@
         // up again.
         long id = db(() -> NeoNoteRoomDatabase.getDatabase(main).noteDao().insert(book));
 
-        View tab = main.getTabLayout().getTabAt(2).getCustomView();
+        assertRowsShown(more, false);
         // Twelve ACTION_DOWN events, one more than the eleven needed to pass ten taps, turn on
         // developer mode and show the backup and restore rows.
-        for (int i = 0; i < 12; i++) {
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            tab.dispatchTouchEvent(down);
-            down.recycle();
-        }
+        tapTab(main, 12);
+        assertTrue(Configuration.DEVELOPER_MODE);
+        assertRowsShown(more, true);
         // The file the backup row is expected to write.
         File archive = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NeoStudio.zip");
         more.findViewById(R.id.data_backup_layout).performClick();
@@ -124,4 +142,23 @@
         // NullPointerException.
         assertEquals("Trip", restored == null ? null : restored.name);
     }
+
+    @Test
+    public void fewerTapsLeaveTheBackupAndRestoreRowsHidden() throws Exception {
+        MainActivity main = SettingsTests.moreTab();
+        View more = SettingsTests.more(main);
+        assertRowsShown(more, false);
+
+        // Five ACTION_DOWN events are well short of the eleven needed, so the counter moves but
+        // developer mode stays off.
+        tapTab(main, 5);
+        assertFalse(Configuration.DEVELOPER_MODE);
+        assertRowsShown(more, false);
+
+        // Seven more bring the total to twelve, so taps add up across separate bursts rather
+        // than having to come in one go.
+        tapTab(main, 7);
+        assertTrue(Configuration.DEVELOPER_MODE);
+        assertRowsShown(more, true);
+    }
 }
